Discover grid sections are always laid out four across, which leaves very wide cells on tablets and in landscape. The hosting screen should be able to choose how many columns these sections use, with four remaining the default. The choice should also reach sections already in the list without rebuilding the banner rows, and a count below one should be refused straight away.

Section height also has to fit whatever column count is chosen. Today a section whose items don't fill the last row gets no height for that row, even at four columns. It should get a full row.

The width of the grid is fixed in two spots that have to agree. The row count comes from dividing the size of entity.getVal() by the literal 4, and the GridLayoutManager is built with the same literal 4. Nothing lets a caller influence either one, so a wide screen gets the same four cells stretched across it. I want one value behind both, because a layout manager with six columns and a height computed for four would give sections the wrong height.

The division has a second problem that becomes much more prominent once the column count can vary. It truncates, so a partly filled last row counts for nothing. With a cached height of 100 px, ten items give 10 / 4 = 2, and the grid is set to 200 px although the items occupy three rows. Three items give 0 and a height of 0 px, so the section has no grid height at all. The section data probably tends to come in multiples of four, which would explain why this has been tolerable. Once someone picks five or six columns, the same data stops dividing evenly and the shortfall becomes the normal case.

So the row count has to round up as part of the option, not as a separate matter. I take the quotient and add one row when there is a remainder. Ten items at four columns then give 3 rows and 300 px, and at five columns they give 2 rows and 200 px. Three items at four columns give one row and 100 px. Full rows do not change: twelve items at four columns are still 3 rows and 300 px, and an empty list is still 0. The only default result that differs is a section with an incomplete last row, and that one becomes taller by exactly one row. The variable holding this number is called column while it really counts rows, so I rename it to rows now that a real column count sits beside it.

The cached height keeps its role. It is captured from the layout params on the first bind and multiplied afterwards, so it stands for one row whatever the column count is. Going from four to six columns makes cells narrower but leaves that row height alone. I assume the layout gives the grid a fixed height for one row; the present multiplication already depends on that. The comment there gives twelve items and 300 px as its example, which holds at four columns but not at every count, so it needs to say so.

I considered deriving the column count from the screen width inside the adapter, since the adapter already has a context. That would change what existing screens show without anyone asking for it, and it would bury a layout decision in binding code. A constructor argument is the other candidate, but DiscoveryFragment creates the adapter with only a context and then configures it through setSwipeRefreshLayout. A setter next to that one fits the way the class is already used, and the existing construction keeps compiling and keeps four columns.

Changing the value after items are loaded must reach sections already displayed. A full notifyDataSetChanged would do it, but it would also rebind banner rows, which have nothing to do with grid columns. I therefore walk the items and call notifyItemChanged only for rows whose view type is 0. Each such bind creates a new GridLayoutManager, so a recycled holder picks up the new count without further work. Setting the value it already has returns early, and an adapter with no items simply has nothing to notify.

A count of zero would make the division fail during a bind, far from the caller who supplied it, and a negative one makes no sense for a grid. Throwing IllegalArgumentException in the setter, before the field changes, puts the error where the mistake is and leaves the previous count in force.

A test should pin down the bound heights for ten, twelve and three items at the default, then for ten items at five columns, using a known one-row height. It should also check that changing the count notifies grid rows and leaves banner rows alone, that repeating the same count notifies nothing, and that zero is rejected with the old count still in use. The class comment describes the grid as four-column, so that wording has to become the default and not a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of discover sections whose view type comes from each DiscoverItemEntity's
- * type. Type 0 rows show a titled four-column grid backed by a fresh DiscoverDetailAdapter. Type 1
+ * type. Type 0 rows show a titled grid backed by a fresh DiscoverDetailAdapter; it has four columns
+ * unless setGridColumns chooses another count. Type 1
  * rows show a cycling banner pager backed by a fresh DiscoverAdAdapter, with a page indicator.
  * While a banner is dragged, the shared SwipeRefreshLayout is disabled, so setSwipeRefreshLayout
  * must be called before any banner can be touched. The constructor starts a Handler loop that
@@ -49,6 +50,12 @@
     private Map<Integer, HackyViewPager> pagers = new HashMap<>();
     private Map<Integer, List<ImageView>> adImageViews = new HashMap<>();
     private LayoutInflater inflater;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Number of columns in every type 0 grid. Both the layout manager and the grid height are
+     * derived from it, and it is never less than 1.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public DiscoverItemAdapter(Context context) {
         this.context = context;
@@ -89,19 +96,24 @@
                 holder.topDivider.setVisibility(View.VISIBLE);
             }
             holder.titleView.setText(entity.getTitle());
-            // Integer division by the four grid columns gives the row count. For example, 8 items
-            // give 2 rows, so the grid becomes twice its original layout height.
-            int column = entity.getVal().size() / 4;
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            // A partly filled last row counts as a full one. For example, with four columns 8 items
+            // give 2 rows and 10 items give 3, so the grid becomes two or three times its original
+            // layout height.
+            int itemCount = entity.getVal().size();
+            int rows = itemCount / gridColumns;
+            if (itemCount % gridColumns != 0) {
+                rows++;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
 
             ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
             // The original height is cached on first bind so a recycled holder multiplies that
-            // height and not an already enlarged one. With 100 px cached, a rebind with 12 items
-            // sets 300 px.
+            // height and not an already enlarged one. With 100 px cached and four columns, a rebind
+            // with 12 items sets 300 px.
             if (holder.cachedHeight == 0) {
                 holder.cachedHeight = params.height;
             }
-            params.height = column * holder.cachedHeight;
+            params.height = rows * holder.cachedHeight;
             holder.recyclerView.setLayoutParams(params);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setNestedScrollingEnabled(true);
@@ -273,6 +285,27 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Sets how many columns the grid sections use; the default is four. Grid rows already in the
+     * list are bound again, banner rows are left alone.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void stopAutoScroll() {
         // Removes only the pending tick. Nothing in this adapter restarts the loop afterward.
         handler.removeMessages(1000);
